The selected state is supposed to show a dashed border with remove and edit icons, or hand its box to an attached close view. Today the flags that switch these on and the close view reference are private and never changed, so none of it can ever appear. Even if the icons were drawn, a caller could not tell whether a touch landed on one. Callers should be able to choose which decorations a selected image shows, attach a close view, and ask whether a view-coordinate point hits the remove or edit icon as last drawn.

The selection drawing in onDraw depends on four pieces of private state: showBorder, showRemoveButton, showEditButton and closeView. All four are declared private and start out false or null, and no code ever assigns them again. Because they are private, no other class can change them either. As a result, the branch that hands selectionRect to the close view never runs, and neither do the dashed border or the two bitmap draws. The icons are decoded in initPaints and never used. The feature exists on paper but cannot be reached.

The second gap follows from the first. Suppose the icons did appear. They sit centred on the image's top-left and top-right corners, and their position comes from imageRect after getImageMatrix has mapped it. That position is computed only inside onDraw and is thrown away right after. A touch handler that wants to treat a tap on the remove icon as "remove" would have to repeat the matrix mapping and the halving of the bitmap size. Any copy of that arithmetic can drift from what is actually painted.

I want to solve both gaps together because they serve one purpose: making the selection controls usable. The first part is plain setters for the three show flags and for the close view. Each setter calls invalidate(), since every one of these values changes what onDraw paints.

The second part is to record where each icon lands, in view coordinates, at the moment it is drawn. Two final RectF fields, removeButtonRect and editButtonRect, hold those bounds. The draw calls then use the same left and top values that fill the rects, so hit area and pixels cannot disagree. I keep the existing expression exactly as it is, imageRect.left - removeButtonBitmap.getWidth() / 2, including its integer halving. With an odd 49-pixel icon and a mapped left of 100, the icon starts at 76 and the rect runs from 76 to 125, the same as the pixels.

One alternative would be to compute the icon bounds on demand inside the hit-test methods. To do that, they would map imageWidth and imageHeight through getImageMatrix again. But that would report an icon even when onDraw did not draw it: when the view is not selected, when hasImage is false, or when the close view takes over because showBorder is set and closeView is attached. Recording during drawing avoids restating all those conditions.

To make recording work, both rects are cleared with setEmpty at the very start of onDraw, before the hasImage check. They are only filled inside the showRemoveButton and showEditButton branches. RectF.contains returns false for an empty rect, so the two hit-test methods can simply return removeButtonRect.contains(x, y) and editButtonRect.contains(x, y). They report false whenever the icon was not painted in the last frame.

Here is a worked example. Say imageRect maps to left 100, top 50, right 300, with 48-pixel square icons. Under the present lines nothing is drawn, because showRemoveButton is always false, and a tap at 80,30 has no meaning. With the new lines, a caller that turns on the remove and edit icons and selects the view gets the remove icon drawn from 76,26 to 124,74. The edit icon runs from 276,26 to 324,74. isOnRemoveButton(80, 30) returns true, and isOnEditButton(80, 30) returns false. If the caller then attaches a close view while the border is on, the next onDraw passes the padded selectionRect to the close view and leaves both rects empty, so both hit tests return false.

Some behaviour stays unchanged. The rects hold the coordinates onDraw painted in, and that canvas is in view coordinates, the same space a touch event's getX and getY use. The dashed border, the 10-pixel padding of selectionRect, and the close-view handoff are untouched. So is the buffer rebuild after the selection block, and the public fields and getThumb stay as they are. Callers that never use the setters see exactly what they see today, which is no decoration at all. The header comment at the top of the class describes the drawing, so I extend it to say that callers choose the decorations and that icon positions are remembered for hit testing.

There is one caveat worth stating. The hit areas reflect the last completed draw. If a caller changes the matrix or selection and tests a touch before the view redraws, the answer comes from the previous frame. For a tap that follows a visible frame, that is the right behaviour, because the user is tapping what they see. The setters call invalidate(), so a change of decoration settings schedules a fresh frame.

A test should select a view with a known image size and identity matrix and enable the remove and edit icons. After drawing onto a canvas, it should check that a point just inside the remove icon's corner is reported and a point just outside is not. It should then check that attaching a close view while the border is on makes both hit tests false. A non-selected view should report false for every point.

@@ -3,7 +3,9 @@
  * on-screen bounds. onDraw maps the rectangle 0,0,imageWidth,imageHeight through the current image
  * matrix into view coordinates and pads it by 10 pixels for the selection box. It then either
  * hands that box to a close view or draws a dashed border with remove and edit icons centred on
- * the image's top corners. Many public fields hold transform and gesture state that other classes
+ * the image's top corners. Callers choose which of these decorations appear and may attach the
+ * close view; the view-coordinate bounds of each icon as last drawn are remembered so touches can
+ * be tested against them. Many public fields hold transform and gesture state that other classes
  * set and read. getThumb scales the current bitmap drawable to a thumbnail at most 48dp on its
  * longer side.
  */
@@ -64,6 +66,10 @@
 	private Bitmap removeButtonBitmap;
 	private Bitmap editButtonBitmap;
 
+	// View-coordinate bounds of each icon as last drawn; empty when the icon was not drawn.
+	private final RectF removeButtonRect = new RectF();
+	private final RectF editButtonRect = new RectF();
+
 	public int alpha = 255;
 	public int zoomLevel = 1;
 	public int sampleSize = 1;
@@ -155,6 +161,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		removeButtonRect.setEmpty();
+		editButtonRect.setEmpty();
 		if (hasImage) {
 			// imageRect starts out null, so it must be assigned before hasImage is set.
 			imageRect.set(
@@ -180,10 +188,18 @@
 				} else {
 					if (showBorder)
 						canvas.drawRoundRect(imageRect, 10, 10, borderPaint);
-					if (showRemoveButton)
-						canvas.drawBitmap(removeButtonBitmap, imageRect.left - removeButtonBitmap.getWidth() / 2, imageRect.top - removeButtonBitmap.getHeight() / 2, null);
-					if (showEditButton)
-						canvas.drawBitmap(editButtonBitmap, imageRect.right - editButtonBitmap.getWidth() / 2, imageRect.top - editButtonBitmap.getHeight() / 2, null);
+					if (showRemoveButton) {
+						float left = imageRect.left - removeButtonBitmap.getWidth() / 2;
+						float top = imageRect.top - removeButtonBitmap.getHeight() / 2;
+						removeButtonRect.set(left, top, left + removeButtonBitmap.getWidth(), top + removeButtonBitmap.getHeight());
+						canvas.drawBitmap(removeButtonBitmap, left, top, null);
+					}
+					if (showEditButton) {
+						float left = imageRect.right - editButtonBitmap.getWidth() / 2;
+						float top = imageRect.top - editButtonBitmap.getHeight() / 2;
+						editButtonRect.set(left, top, left + editButtonBitmap.getWidth(), top + editButtonBitmap.getHeight());
+						canvas.drawBitmap(editButtonBitmap, left, top, null);
+					}
 				}
 			}
 		}
@@ -202,4 +218,36 @@
 	public void setMask(MaskManager.MaskEntry mask) {
 		this.mask = mask;
 	}
+
+	public void setShowBorder(boolean show) {
+		showBorder = show;
+		invalidate();
+	}
+
+	public void setShowRemoveButton(boolean show) {
+		showRemoveButton = show;
+		invalidate();
+	}
+
+	public void setShowEditButton(boolean show) {
+		showEditButton = show;
+		invalidate();
+	}
+
+	// While a close view is attached and the border is shown, the selection box goes to it and
+	// the icons are not drawn here.
+	public void setCloseView(SelectionCloseView view) {
+		closeView = view;
+		invalidate();
+	}
+
+	// True when the view-coordinate point lies on the remove icon as drawn in the last frame.
+	public boolean isOnRemoveButton(float x, float y) {
+		return removeButtonRect.contains(x, y);
+	}
+
+	// True when the view-coordinate point lies on the edit icon as drawn in the last frame.
+	public boolean isOnEditButton(float x, float y) {
+		return editButtonRect.contains(x, y);
+	}
 }
